The item-master tests check less than they appear to. For clothing items, 商品查询 is expected to list four colour and size barcodes, but only the first row is looked at, so a wrong number, a missing colour or size, or a repeated row elsewhere in the list would pass. The barcode-in-use message is only tried with a barcode the server had from the start, never with one an item took moments earlier in the same session. Items are only ever searched by number. The tests should check every barcode row, reuse of a just-saved barcode, and search by barcode.

The clothing tests for product 27 and product 23 both end in `firstColourSize`. It opens 商品查询, searches by item number and opens the colour and size dialog. It then waits until the adapter of `lv_goods_colorsizes` reports exactly four rows, and returns the texts of row 0 only. The callers check that this one row holds a barcode such as "820001RM" together with 红色 and 中号. The wait proves there are four rows, but nothing is said about rows 1 to 3.

Suppose the barcodes were built with the wrong item number for the later combinations, or one colour were repeated instead of 蓝色. The form would still show "红色/蓝色" and "中号/大号", which `chooseAllColoursAndSizes` waits for. The count would still be four and row 0 would still be right. The test would pass while the saved item was wrong. The form is the input; the saved rows are the result, and only a quarter of that result is checked.

So I replace `firstColourSize` with a helper that returns the texts of every row as a list, row by row, after the same two waits. The first-row assertions stay exactly as they are, with the same order and codes, because the code-order spinner in product 23 is meant to put size before colour in "830001MR". A second helper then checks the whole list. Every row must contain the item number, and the four rows must be distinct. Taken together, the rows must mention 红色, 蓝色, 中号 and 大号. Those four names come from what `chooseAllColoursAndSizes` already waits for on the form, so I am not assuming anything about the stand-in lists beyond what the file relies on.

I do not guess the barcode suffixes of the other three combinations. Only "RM" and "MR" stand in the file, and hard-coding "RL", "BM" and the rest would tie the test to a naming scheme it never shows. Checking distinctness, the item number and the colour and size names catches the realistic failures without that guess.

For product 27 the rows give, for example, a first row containing "820001RM", 红色 and 中号. Today only that is checked. With the new checks, each of the four row strings must also contain "820001", and a HashSet built from the four strings must have size four. The list's toString must contain all four names, so a list with 红色 twice and no 蓝色 now fails. Product 23 gets the same treatment with "830001".

The second gap is the barcode-in-use path. The first test saves a wrong barcode, "6900000000017", and expects "条码[6900000000017]已被商品[100001]使用". Item 100001 is one the server owns before the test starts. No test asks whether an item saved during the session owns its barcode from then on. That is the case a user actually hits when entering two similar drinks in a row and copying the barcode.

The new test saves 810004 "柠檬汁1L" with barcode 6900000000406. It then enters 810005 "西柚汁1L" with the same barcode on the same form. The save must bring "条码[6900000000406]已被商品[810004]使用", which is the message format the file already expects, filled in with the new item. After confirming, the barcode becomes 6900000000505 and the save must succeed. Then 商品查询 has to find each item by its barcode, which is the third gap.

Typing the whole bottle item twice would repeat six lines, and `secondNewItemNeedsItsOwnSupplier` already has the same sequence: number, name, bottle unit and prices, first brand, main supplier, barcode. I move that sequence into one helper and let both tests use it. This keeps the order of steps in the supplier test unchanged, because the helper does them in exactly that order. The first test keeps its own sequence, since it waits for the sub number to be copied from the number and deliberately tries a taken barcode in the middle.

For searching I split the 商品查询 steps into two parts. One searches an already open query screen for a text and waits for a name. The other opens 商品查询 and does the first search. The first test's final query becomes a call to the opening helper with "810001" and "苹果汁1升装", with the same steps as before. The colour and size helper uses it too. In the new test the second search runs on the same open screen, and I make sure the two searches wait for different names. Otherwise `waitText` would pass at once on the previous result and prove nothing.

The new test then searches 810004 and 810005 by number as well. With both searches passing, the refused attempt clearly did not leave 810005 attached to the old barcode, and both items exist.

One edge case needs thought. After a successful save the form is cleared; that is the point of the supplier test. So the second drink has to go through brand and supplier again, and the helper does that. `typeBottleUnitAndPrices` waits for the item class to be filled in. The form probably refills it from the typed fields as it does the first time, but that still has to be checked when the test runs. The refused save, by contrast, does not clear the form. The first test already relies on that when it only retypes the barcode, so I rely on it the same way.

The shop test and the product 23 group checks are untouched. The class comment now names search by barcode, the per-row check and the just-saved barcode, so it stays accurate. The new imports are ArrayList, HashSet and List from java.util, placed after the existing org imports.

@@ -21,9 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
- * 新增商品 and 编辑商品 at the head office (branch 0000): saved by the server and found by 商品查询,
- * a barcode the server has already gets its message; a shop (branch 0001) refuses new items.
+ * 新增商品 and 编辑商品 at the head office (branch 0000): saved by the server and found by 商品查询 (by number,
+ * by barcode, every colour and size barcode of a clothing item), a barcode the server has already, or one
+ * just saved with another item, gets its message; a shop (branch 0001) refuses new items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemMasterTest {
@@ -80,11 +85,7 @@
         Screens.click(edit, R.id.btn_save);
         Ui.confirm(Ui.waitSweetDialog("修改商品成功！"));
 
-        PosApp.openFunction(main, "商品查询");
-        QueryGoodsFrag query = Screens.frag(main, QueryGoodsFrag.class);
-        Screens.type(query, R.id.et_search, "810001");
-        Screens.click(query, R.id.ib_search);
-        Screens.waitText(query, "苹果汁1升装");
+        findByQuery(main, "810001", "苹果汁1升装");
     }
 
     /** Taps the first row of the app's pick-list dialog (brands, colour or size groups). */
@@ -127,6 +128,16 @@
         Screens.type(form, R.id.et_sale_vipprice, "6.5");
         Screens.type(form, R.id.et_purchase_spec, "12");
         Ui.waitUntil("item class", () -> !Screens.<android.widget.TextView>view(form, R.id.tv_itemClass).getText().toString().isEmpty());
+    }
+
+    /** A bottled drink on the new-item form: number, name, unit and prices, first brand, main supplier S001, then its barcode. */
+    private static void newBottle(MainPageActivity main, ItemInfoNewFrag form, String no, String name, String barcode) {
+        Screens.type(form, R.id.et_item_info_no, no);
+        Screens.type(form, R.id.et_item_info_name, name);
+        typeBottleUnitAndPrices(form);
+        pickFirstBrand(main, form);
+        pickMainSupplier(main, form);
+        Screens.type(form, R.id.et_item_info_subno, barcode);
     }
 
     /** 新增商品 as a clothing item (服装商品): number, name, prices, brand and main supplier filled in. */
@@ -160,18 +171,45 @@
         Screens.waitText(form, "中号/大号");
     }
 
-    /** 商品查询 of the item: its colour and size barcodes, the first row's texts. */
-    private static String firstColourSize(MainPageActivity main, String no, String name) {
+    /** Searches the open 商品查询 for a text (item number or barcode) and waits for the item's name in the result. */
+    private static void search(QueryGoodsFrag query, String text, String name) {
+        Screens.type(query, R.id.et_search, text);
+        Screens.click(query, R.id.ib_search);
+        Screens.waitText(query, name);
+    }
+
+    /** Opens 商品查询 and searches it for a text (item number or barcode) until the item's name shows. */
+    private static QueryGoodsFrag findByQuery(MainPageActivity main, String text, String name) {
         PosApp.openFunction(main, "商品查询");
         QueryGoodsFrag query = Screens.frag(main, QueryGoodsFrag.class);
-        Screens.type(query, R.id.et_search, no);
-        Screens.click(query, R.id.ib_search);
-        Screens.waitText(query, name);
+        search(query, text, name);
+        return query;
+    }
+
+    /** 商品查询 of the item: its four colour and size barcodes, the texts of each row in the list's order. */
+    private static List<String> colourSizeRows(MainPageActivity main, String no, String name) {
+        QueryGoodsFrag query = findByQuery(main, no, name);
         Screens.click(query, R.id.ll_item_colorsizes);
         Ui.waitUntil("colour and size dialog", () -> Ui.view(main, R.id.lv_goods_colorsizes) != null);
         ListView sizes = Ui.view(main, R.id.lv_goods_colorsizes);
         Ui.waitUntil("four colour and size barcodes", () -> sizes.getAdapter() != null && sizes.getAdapter().getCount() == 4);
-        return Ui.texts(sizes.getAdapter().getView(0, null, sizes)).toString();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < sizes.getAdapter().getCount(); i++) {
+            rows.add(Ui.texts(sizes.getAdapter().getView(i, null, sizes)).toString());
+        }
+        return rows;
+    }
+
+    /** Every row carries the item number, no two rows are alike, and together they hold both colours and both sizes. */
+    private static void assertEveryColourAndSize(List<String> rows, String no) {
+        for (String row : rows) {
+            org.junit.Assert.assertTrue(row, row.contains(no));
+        }
+        org.junit.Assert.assertEquals(rows.toString(), 4, new HashSet<>(rows).size());
+        String all = rows.toString();
+        for (String text : new String[]{"红色", "蓝色", "中号", "大号"}) {
+            org.junit.Assert.assertTrue(all, all.contains(text));
+        }
     }
 
     /** Product 27 (colours and sizes without groups): a clothing item with two colours and two sizes, edited, then queried. */
@@ -197,8 +235,10 @@
         Screens.click(edit, R.id.btn_save);
         Ui.confirm(Ui.waitSweetDialog("修改商品成功！"));
 
-        String first = firstColourSize(main, "820001", "纯棉圆领T恤");
+        List<String> rows = colourSizeRows(main, "820001", "纯棉圆领T恤");
+        String first = rows.get(0);
         org.junit.Assert.assertTrue(first, first.contains("820001RM") && first.contains("红色") && first.contains("中号"));
+        assertEveryColourAndSize(rows, "820001");
     }
 
     /** Product 23 (colour and size groups, code order): colours need their group first; 款号+尺码+花色 names the barcodes size first. */
@@ -222,8 +262,10 @@
         Screens.click(form, R.id.btn_save);
         Ui.confirm(Ui.waitSweetDialog("新增商品成功！"));
 
-        String first = firstColourSize(main, "830001", "牛仔裤");
+        List<String> rows = colourSizeRows(main, "830001", "牛仔裤");
+        String first = rows.get(0);
         org.junit.Assert.assertTrue(first, first.contains("830001MR") && first.contains("红色") && first.contains("中号"));
+        assertEveryColourAndSize(rows, "830001");
     }
 
     /** After a saved item the form is cleared: a second item without a main supplier is refused, not saved with the first one's. */
@@ -232,12 +274,7 @@
         MainPageActivity main = loginAtHeadOffice();
         PosApp.openFunction(main, "新增商品");
         ItemInfoNewFrag form = Screens.frag(main, ItemInfoNewFrag.class);
-        Screens.type(form, R.id.et_item_info_no, "810002");
-        Screens.type(form, R.id.et_item_info_name, "橙汁1L");
-        typeBottleUnitAndPrices(form);
-        pickFirstBrand(main, form);
-        pickMainSupplier(main, form);
-        Screens.type(form, R.id.et_item_info_subno, "6900000000208");
+        newBottle(main, form, "810002", "橙汁1L", "6900000000208");
         Screens.click(form, R.id.btn_save);
         Ui.confirm(Ui.waitSweetDialog("新增商品成功！"));
 
@@ -246,6 +283,31 @@
         Screens.type(form, R.id.et_item_info_name, "葡萄汁1L");
         Screens.click(form, R.id.btn_save);
         Ui.waitSweetDialog("请选择商品主供应商！");
+    }
+
+    /** A barcode saved a moment ago belongs to its item: the next new item with it gets the server's message, then both are found by barcode and number. */
+    @Test
+    public void barcodeOfItemJustSavedIsRefusedForTheNext() throws Exception {
+        MainPageActivity main = loginAtHeadOffice();
+        PosApp.openFunction(main, "新增商品");
+        ItemInfoNewFrag form = Screens.frag(main, ItemInfoNewFrag.class);
+        newBottle(main, form, "810004", "柠檬汁1L", "6900000000406");
+        Screens.click(form, R.id.btn_save);
+        Ui.confirm(Ui.waitSweetDialog("新增商品成功！"));
+
+        // the form is cleared after a save: the second drink is typed in full, with the first one's barcode
+        newBottle(main, form, "810005", "西柚汁1L", "6900000000406");
+        Screens.click(form, R.id.btn_save);
+        Ui.confirm(Ui.waitSweetDialog("条码[6900000000406]已被商品[810004]使用"));
+        Screens.type(form, R.id.et_item_info_subno, "6900000000505");
+        Screens.click(form, R.id.btn_save);
+        Ui.confirm(Ui.waitSweetDialog("新增商品成功！"));
+
+        // each search waits for a name the previous result did not show
+        QueryGoodsFrag query = findByQuery(main, "6900000000406", "柠檬汁1L");
+        search(query, "6900000000505", "西柚汁1L");
+        search(query, "810004", "柠檬汁1L");
+        search(query, "810005", "西柚汁1L");
     }
 
     @Test
